The code that turns a record into its positional array spells out every nested message inline in one long method. The summary part alone works with four inner arrays at once, told apart only by the number of trailing underscores, so a value put in the wrong array is easy to write and hard to spot. Points and extents already have their own encoding routines. Give the detail, item, header, summary and batch messages the same treatment, so each layout can be read and changed alone. The encoded string and the way failures surface must stay exactly as they are.

The trouble sits in how the nested parts are built. For the detail, the item, the header and the summary, the present code opens a presence check, picks the value or its default instance, then fills a fresh array on the spot and finally places that array in the outer one. The steps are right, but four different message layouts are interleaved with the top-level question of which field number each part gets.

The summary shows the cost best. It declares `encoding_` and `encoding__` outside the loop, `encoding___` and `encoding____` inside it, and `encoding_____` for each point, all while `encoding` is still in scope. Every one of these has the type `RecordArray`, so the compiler accepts any of them anywhere. Putting the point list into `encoding__` instead of `encoding___` would compile cleanly and produce a string of the wrong shape.

That shape matters because the format is purely positional. Nothing in the result says which message a value belongs to; only nesting and index do. A reader who wants to check the layout of a batch has to count underscores, and somebody adding a field to one message has to work within the scope of all the others.

The code already points to the answer. `encodeLocation` takes a `Point2` and returns its array, and `encodeSize` does so for an `Extent`, starting from a local `encoding_` and filling it through `putField`. I extend that pattern to the remaining message types: `encodeWrapper`, `encodeItem`, `encodeRange`, `encodeBatchList` and `encodeBatch`. Each takes one message and returns one array, and the top level is left to decide presence and position.

I name them after the message type rather than after the field of the record, because that is what they depend on. `encodeRange` knows how a `Range2` is laid out and has no interest in the fact that this one happens to be the header. The field number for the header, 1, stays where the other outer field numbers are, next to the check of its presence bit.

One alternative is to keep everything inline and only pick better names for the arrays. That would help the summary somewhat, but the wrong array would still be in scope and still have the right type. With separate methods, `encodeBatch` cannot reach the list it is going to be appended to, so that mistake is no longer possible there. A generic table of field descriptions would be the other extreme, and far too much machinery for a handful of fixed messages.

Where the default instances are chosen needs some care. The choice for the record's own parts stays at the top level, so `encodeWrapper` receives `theDetail` already resolved, just as `encodeLocation` receives a resolved point today. The choices one level down, for the origin of the wrapper and for the min and max of the range, move along with the arrays they feed. Each fallback is therefore still evaluated under the same condition as before.

The wrapper has an asymmetry that must survive. Its code is written only if bit 1 of its own `bitField0` is set, while its origin is always written. Take a detail whose bit is clear and whose origin is null. The present lines skip field 1 and then put field 2 on an empty array, so `putField` pads index 0 with `ABSENT` and the default point lands at index 1. `encodeWrapper` makes the same single call on the same empty array, so the outcome is identical.

For the summary, take one batch with version 7 and two points, which I will call p and q. The present lines build the batch as [7, [p, q]], append it to the batch array, and put that into field 1 of the summary, giving [[[7, [p, q]]]]. Under the new lines `encodeBatch` returns [7, [p, q]], `encodeBatchList` appends it and wraps the list once, and the result is again [[[7, [p, q]]]], stored in field 3 of the record.

The empty cases are where a careless split would go wrong. With no batches at all the loop does not run, yet the batch array must still be put into field 1, so that the summary is [[]] and not []. A batch with no points must likewise keep an empty array in its second slot, giving [7, []]. In both new methods the inner array is created before the loop and placed after it unconditionally, which preserves this.

I keep a few locals that look redundant. The wrapper's code still passes through an `int` and the batch version through an `Integer` before reaching `putField`, whose value parameter is an `Object`. Those declarations settle which boxed type is handed over, and I have no reason to disturb that in a change meant to leave the output alone. The typed `List` locals stay for the same reason: the loops should see exactly what they see now.

Failures need no new handling. Each new method declares `JsonReadException`, as the two existing ones do, and every call to it from the top level happens inside the same `try`, so the existing catch still receives the exception. I also leave the order of the parts as it is. If a record held two unacceptable values, a different order could change which one is reported first, and tidying is no reason to risk that. Within each message the calls run in their present order too.

The page link index passes its selected record to `encode` and takes the returned string, and that call keeps working untouched because the public method keeps its signature. All the new methods are private, so nothing outside the class gains a dependency on them. How the string is used further on is probably sensitive to every bracket, which is one more reason to treat the output as fixed.

A test should compare whole strings rather than pieces. I would pin a record with every part set, a detail without its code, a header whose max is null, a summary with no batches, and a summary with two batches holding different numbers of points. The last one matters most: it would catch an array shared between iterations or points attached to the wrong batch. The same expectations should hold against the present code, which makes them a fair check that only the structure has moved.

@@ -35,63 +35,26 @@
             if ((record.bitField0 & 2) == 2) {
                 Wrapper theDetail =
                         (record.detail == null ? Wrapper.DEFAULT_INSTANCE : record.detail);
-                final RecordArray encoding_ = new RecordArray();
-                if ((theDetail.bitField0 & 1) == 1) {
-                    int theCode = theDetail.code;
-                    putField(encoding_, 1, theCode);
-                }
-                Point2 theOrigin =
-                        (theDetail.origin == null ? Point2.DEFAULT_INSTANCE : theDetail.origin);
-                putField(encoding_, 2, encodeLocation(theOrigin));
-                putField(encoding, 2, encoding_);
+                putField(encoding, 2, encodeWrapper(theDetail));
             }
             if ((record.bitField0 & 0x10) == 16) {
                 // Item count and name are written with no presence check.
                 Item theItem =
                         (record.item == null ? Item.DEFAULT_INSTANCE : record.item);
-                final RecordArray encoding_ = new RecordArray();
-                putField(encoding_, 1, theItem.count);
-                putField(encoding_, 2, theItem.name);
-                putField(encoding, 5, encoding_);
+                putField(encoding, 5, encodeItem(theItem));
             }
             if ((record.bitField0 & 1) == 1) {
                 // The header becomes [min, max], with each size encoded as [width, height].
                 Range2 theHeader =
                         (record.header == null ? Range2.DEFAULT_INSTANCE : record.header);
-                final RecordArray encoding_ = new RecordArray();
-                Extent theMin =
-                        (theHeader.min == null ? Extent.DEFAULT_INSTANCE : theHeader.min);
-                putField(encoding_, 1, encodeSize(theMin));
-                Extent theMax =
-                        (theHeader.max == null ? Extent.DEFAULT_INSTANCE : theHeader.max);
-                putField(encoding_, 2, encodeSize(theMax));
-                putField(encoding, 1, encoding_);
+                putField(encoding, 1, encodeRange(theHeader));
             }
             if ((record.bitField0 & 4) == 4) {
                 // The summary is written as [[batch, ...]], where each batch is [version, [point,
                 // ...]]. An empty batch list still yields [[]].
                 BatchList theSummary =
                         (record.summary == null ? BatchList.DEFAULT_INSTANCE : record.summary);
-                final RecordArray encoding_ = new RecordArray();
-                final RecordArray encoding__ = new RecordArray();
-                List<Batch> theBatches = theSummary.batches_;
-                for (Batch x : theBatches) {
-                    final RecordArray encoding___ = new RecordArray();
-                    Integer theVersion = x.version;
-                    putField(encoding___, 1, theVersion);
-                    final RecordArray encoding____ = new RecordArray();
-                    List<Point2> thePoints = x.points_;
-                    for (Point2 x_ : thePoints) {
-                        final RecordArray encoding_____ = encodeLocation(x_);
-                        // Points are appended rather than placed with putField, so list position i
-                        // becomes index i.
-                        encoding____.values.add(encoding_____);
-                    }
-                    putField(encoding___, 2, encoding____);
-                    encoding__.values.add(encoding___);
-                }
-                putField(encoding_, 1, encoding__);
-                putField(encoding, 3, encoding_);
+                putField(encoding, 3, encodeBatchList(theSummary));
             }
         } catch (JsonReadException e) {
             // JsonReadException is checked, so it is wrapped; the caller sees an unchecked failure and
@@ -99,6 +62,25 @@
             throw new RuntimeException(e);
         }
         return encoding.toString();
+    }
+
+    private static RecordArray encodeWrapper(Wrapper wrapper) throws JsonReadException {
+        final RecordArray encoding_ = new RecordArray();
+        if ((wrapper.bitField0 & 1) == 1) {
+            int theCode = wrapper.code;
+            putField(encoding_, 1, theCode);
+        }
+        Point2 theOrigin =
+                (wrapper.origin == null ? Point2.DEFAULT_INSTANCE : wrapper.origin);
+        putField(encoding_, 2, encodeLocation(theOrigin));
+        return encoding_;
+    }
+
+    private static RecordArray encodeItem(Item item) throws JsonReadException {
+        final RecordArray encoding_ = new RecordArray();
+        putField(encoding_, 1, item.count);
+        putField(encoding_, 2, item.name);
+        return encoding_;
     }
 
     private static RecordArray encodeLocation(Point2 point) throws JsonReadException {
@@ -110,10 +92,47 @@
         return encoding_;
     }
 
+    private static RecordArray encodeRange(Range2 range) throws JsonReadException {
+        final RecordArray encoding_ = new RecordArray();
+        Extent theMin =
+                (range.min == null ? Extent.DEFAULT_INSTANCE : range.min);
+        putField(encoding_, 1, encodeSize(theMin));
+        Extent theMax =
+                (range.max == null ? Extent.DEFAULT_INSTANCE : range.max);
+        putField(encoding_, 2, encodeSize(theMax));
+        return encoding_;
+    }
+
     private static RecordArray encodeSize(Extent extent) throws JsonReadException {
         final RecordArray encoding_ = new RecordArray();
         putField(encoding_, 1, extent.width);
         putField(encoding_, 2, extent.height);
+        return encoding_;
+    }
+
+    private static RecordArray encodeBatchList(BatchList batchList) throws JsonReadException {
+        final RecordArray encoding_ = new RecordArray();
+        final RecordArray encoding__ = new RecordArray();
+        List<Batch> theBatches = batchList.batches_;
+        for (Batch x : theBatches) {
+            encoding__.values.add(encodeBatch(x));
+        }
+        putField(encoding_, 1, encoding__);
+        return encoding_;
+    }
+
+    private static RecordArray encodeBatch(Batch batch) throws JsonReadException {
+        final RecordArray encoding_ = new RecordArray();
+        Integer theVersion = batch.version;
+        putField(encoding_, 1, theVersion);
+        final RecordArray encoding__ = new RecordArray();
+        List<Point2> thePoints = batch.points_;
+        for (Point2 x : thePoints) {
+            // Points are appended rather than placed with putField, so list position i
+            // becomes index i.
+            encoding__.values.add(encodeLocation(x));
+        }
+        putField(encoding_, 2, encoding__);
         return encoding_;
     }
 
